The grouped lamp list only covers lamps that the caller already has at hand. A saved lamp that is switched off or out of range is missing from its group, so a group can look empty although its lamps are still stored. It should be possible to get the same grouping with these saved lamps included, after the ones at hand, and to delete a saved lamp for good, since a broken lamp would otherwise stay in that fuller list forever. The existing list, the widget's lamp lookup and the stored data must stay as they are.

The gap is in what loadGroups promises. It returns the user groups, "each with those of devices that are its lamps", and then one more group for the other devices. Every lamp in the result comes from the list passed in. A lamp that is saved in a group but absent from that list leaves no trace in the result, and the caller cannot tell that the group has more lamps than it shows.

That matters most when a lamp is unplugged. The list that the device screen passes in is probably built from what is within Bluetooth reach, though that has to be checked in the activity. If so, a group of three lamps with one switched off appears as a group of two, and with all of them off it appears empty. The user may conclude that the grouping is lost, while the rows are still stored.

I do not want to change loadGroups itself. The device screen takes its groups from it, and the tests check what it returns for a given list. Extra lamps that cannot be connected would change what those callers get today. So the fuller grouping becomes a separate method, loadGroupsWithSaved, and the comment on loadGroups says plainly that saved lamps missing from devices are left out.

The new method starts from the result of loadGroups instead of repeating its matching. That guarantees the lamps at hand sit where they sit now and come first in each group. Only then do the absent lamps follow. I take the last group as the fallback, which is safe because the contract of loadGroups puts the group that is not a user group at the end, so there is always at least one group.

Take one lamp at hand, AA:01, with AA:01 and AA:02 saved in the group Kitchen and AA:03 saved in no group. Today the answer is Kitchen with AA:01 and a last group with nothing in it. loadGroupsWithSaved gives Kitchen with AA:01 and AA:02, and a last group with AA:03. With an empty list at hand, loadGroups gives an empty Kitchen, while the new method gives Kitchen with AA:01 and AA:02 and the last group with AA:03.

A saved lamp may carry the name of a group that does not exist any more. Looking the name up in a map and falling back to the last group covers this, and it covers a lamp without a group in the same step. Nothing depends on whether an ungrouped lamp reads back as null or as some other value that matches no user group. Dropping such a lamp would recreate the very problem I am solving.

The absent lamps are found by MAC, which is the key of a saved lamp. I collect the MACs at hand in a set and skip every saved row whose MAC is in it. The comparison is exact, so an address in another letter case counts as a different lamp. I see no reason to loosen that here, because the addresses at hand and the stored ones should come from the same source.

Order deserves a decision. Without an ORDER BY, SQLite promises no order, and depending on how a save writes its row, a saved lamp could change position after a rename. Sorting the absent lamps by uniID is dull but stable: AA:02 comes before AA:03 each time the list is loaded. Sorting by name would look nicer, but a lamp has both an advertised and a local name, and choosing between them belongs to the screen.

The caller also needs to know which lamps are absent, for example to grey them out. I considered a flag on the lamp object, but that means changing a class elsewhere for something the caller can already work out: it holds the list it passed in, and the additional lamps are exactly those not in it. The comment states this, so nobody has to guess.

Turning a row into a LedDeviceInfo is already written out inside getDevicesByNames, with six columns copied one by one. The new query needs the same six. A second copy would drift as soon as a column is added, so the mapping moves into a private readDevice that both use. The widget asks for its lamps by advertised name through getDevicesByNames, and it keeps receiving objects filled from the same columns by the same setters.

Showing absent lamps creates a second need. removeDevice takes a lamp out of its group and, as its comment says, the lamp stays added. In the fuller list, a broken lamp would therefore just move to the last group and remain there. forgetDevice deletes the row in GroupDevice for a given MAC, and with it the local name and the group stored there. I keep removeDevice as it is, because the device screen calls it and its meaning is a different one.

Deleting a MAC that is not saved matches no row, so it does nothing. A forgotten lamp that is still within reach is simply an unsaved lamp again: it can appear in the last group because the caller passes it in, and saveDevice can add it once more. The comment on findByMac needs a small correction, since null now also means that the lamp has been forgotten. The connection code looks up a saved lamp by MAC and then stores its advertised name, so whoever wires this into the screen should check that a connection in progress does not save the record again just after it is forgotten.

No table or column changes. The new query reads columns that the widget lookup reads already, and the delete goes by the uniID column. Opening and closing the database follows the same pattern as getDevicesByNames, with the readable database for reading and the writable one for the delete.

A test should save lamps in a group and in none, pass only one of them in, and check both groups with the absent lamps last and in MAC order. It should also cover an empty list, a lamp whose group name matches no group, and a lamp at hand that must not appear twice. For forgetDevice, findByMac should return null afterwards, the fuller list should lack the lamp, and its neighbours in the group should remain. A last check should confirm that loadGroups still leaves absent lamps out.

@@ -9,6 +9,8 @@
 import com.Welrerio.LEDBluetoothV2.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -46,7 +48,7 @@
         return group.getName();
     }
 
-    /** The saved lamp with that MAC, or null when it was never added. */
+    /** The saved lamp with that MAC, or null when it was never added or has been forgotten. */
     public static DeviceRecord findByMac(String mac, Context context) {
         return new GroupDeviceDao(context).queryByUniId(mac);
     }
@@ -71,6 +73,16 @@
     /** Puts the lamp into the group with that name. */
     public static void moveDeviceToGroup(LedDeviceInfo device, ArrayList<String> groupDeviceIds, String groupName, Context context) {
         new GroupDeviceDao(context).save(toRecord(device, groupName));
+    }
+
+    /**
+     * Deletes the saved lamp with that MAC, and with it its local name and its group. Does
+     * nothing when no such lamp is saved. saveDevice can add the lamp again later.
+     */
+    public static void forgetDevice(String mac, Context context) {
+        SQLiteDatabase db = new DeviceDatabase(context).helper.getWritableDatabase();
+        db.delete("GroupDevice", "uniID=?", new String[]{mac});
+        db.close();
     }
 
     /** Takes the lamp out of its group; it stays added. */
@@ -107,7 +119,8 @@
 
     /**
      * The user groups, each with those of devices that are its lamps, followed by one group
-     * that is not a user group and holds the other devices.
+     * that is not a user group and holds the other devices. Saved lamps missing from devices
+     * are left out; loadGroupsWithSaved has them too.
      */
     public static ArrayList<DeviceGroup> loadGroups(ArrayList<LedDeviceInfo> devices, Context context) {
         ArrayList<DeviceGroup> groups = new DeviceDatabase(context).loadUserGroups();
@@ -129,6 +142,29 @@
         return groups;
     }
 
+    /**
+     * The groups of loadGroups, with the saved lamps that are missing from devices as well, such
+     * as lamps that are switched off or out of range. In each group they follow the lamps from
+     * devices, ordered by MAC. A missing lamp that is in no existing user group goes into the
+     * last group. The caller can tell them apart, as devices does not contain them.
+     */
+    public static ArrayList<DeviceGroup> loadGroupsWithSaved(ArrayList<LedDeviceInfo> devices, Context context) {
+        ArrayList<DeviceGroup> groups = loadGroups(devices, context);
+        DeviceGroup other = groups.get(groups.size() - 1);
+        HashMap<String, DeviceGroup> groupsByName = new HashMap<>();
+        for (DeviceGroup group : groups) {
+            groupsByName.put(group.getName(), group);
+        }
+        for (LedDeviceInfo device : loadMissingDevices(devices, context)) {
+            DeviceGroup group = groupsByName.get(device.getGroupName());
+            if (group == null) {
+                group = other;
+            }
+            group.getDevices().add(device);
+        }
+        return groups;
+    }
+
     /** The saved lamps with that advertised name, for the widget's lamp names. */
     public static ArrayList<LedDeviceInfo> getDevicesByNames(ArrayList<String> names, Context context) {
         ArrayList<LedDeviceInfo> devices = new ArrayList<>();
@@ -137,14 +173,7 @@
         for (String name : names) {
             Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE deviceName=?", new String[]{name});
             while (cursor.moveToNext()) {
-                LedDeviceInfo device = new LedDeviceInfo();
-                device.setMacAddress(dao.getString("uniID", cursor));
-                device.setDeviceName(dao.getString("deviceName", cursor));
-                device.setLocalName(dao.getString("localName", cursor));
-                device.setDeviceType(dao.getInt("deviceType", cursor));
-                device.setVersion(dao.getInt("ledVersionNum", cursor));
-                device.setGroupName(dao.getString("groupUniID", cursor));
-                devices.add(device);
+                devices.add(dao.readDevice(cursor));
             }
             cursor.close();
         }
@@ -164,6 +193,39 @@
         cursor.close();
         db.close();
         return groups;
+    }
+
+    /** The saved lamps whose MAC none of devices has, ordered by MAC. */
+    private static ArrayList<LedDeviceInfo> loadMissingDevices(ArrayList<LedDeviceInfo> devices, Context context) {
+        HashSet<String> presentMacs = new HashSet<>();
+        for (LedDeviceInfo device : devices) {
+            presentMacs.add(device.getMacAddress());
+        }
+        ArrayList<LedDeviceInfo> missing = new ArrayList<>();
+        DeviceDatabase dao = new DeviceDatabase(context);
+        SQLiteDatabase db = dao.helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice ORDER BY uniID", null);
+        while (cursor.moveToNext()) {
+            LedDeviceInfo device = dao.readDevice(cursor);
+            if (!presentMacs.contains(device.getMacAddress())) {
+                missing.add(device);
+            }
+        }
+        cursor.close();
+        db.close();
+        return missing;
+    }
+
+    /** The lamp in the current row of a cursor over GroupDevice. */
+    private LedDeviceInfo readDevice(Cursor cursor) {
+        LedDeviceInfo device = new LedDeviceInfo();
+        device.setMacAddress(getString("uniID", cursor));
+        device.setDeviceName(getString("deviceName", cursor));
+        device.setLocalName(getString("localName", cursor));
+        device.setDeviceType(getInt("deviceType", cursor));
+        device.setVersion(getInt("ledVersionNum", cursor));
+        device.setGroupName(getString("groupUniID", cursor));
+        return device;
     }
 
     private static DeviceRecord toRecord(LedDeviceInfo device, String groupName) {
